When a vertical drag on a list with the tagged header ends, the page can be left half shifted. The parent's scrollY only follows the finger in steps between 0 and the tab height, so it can stay at any value in between. That leaves a partly hidden tab bar and a strip of list cut off at the top.

When a nested scroll stops in that in-between range, the parent should animate to one end, following the direction of the last scroll step. Screens that prefer the current free behaviour need a way to turn this settling off.

Right now the behavior moves the CoordinatorLayout in `scrollHeader`. When `handleNestedPreScroll` decides the parent may scroll directly, and the header is not at window y 0, it calls `coordinatorLayout.scrollBy(0, dy)` and reports `dy` as consumed. The bound check in `handleNestedPreScroll` only makes sure the header's window y stays within 0..scrollLimit and the new scrollY stays within 0..tabHeight. Nothing ever moves it to one of the two ends. `onStopNestedScroll` only calls super. So whatever scrollY the last step reached is where the parent stays.

With tabHeight 120, scrollY 40 and dy 30, the check passes and the parent goes to 70. If the finger lifts there, the parent stays at 70. The tab area is cut by 70 pixels, and the pager has been translated by tabHeight and measured without the tab cut because the header is present. The only things that later animate the parent are the location[1] == 0 and location[1] > tabHeight branches and `onPageSelected`. None of them runs just because the gesture ended.

The natural hook is `onStopNestedScroll`, which is already overridden. At that point I read `coordinatorLayout.getScrollY()`. If it is strictly between 0 and `tabHeight`, I animate to an end through the existing `smoothScrollTo`. That reuses the 250 ms `ValueAnimator` and its rule of dropping requests while an animation runs, so the settling cannot stack on top of a running header animation. I do not look at the last parameter of `onStopNestedScroll`. The decision only depends on the parent's scrollY and the direction seen during the scroll.

For the target end, the direction of the last non-zero `dy` is the best signal. The user is visibly heading somewhere, and snapping against that feels wrong. So a positive last dy settles at `tabHeight` and a negative one at 0. When no non-zero dy was recorded since the scroll started, I fall back to the nearer end: scrollY * 2 >= tabHeight goes to tabHeight, otherwise 0. I record the direction in `handleNestedPreScroll` right after the `headerView == null` early return. Steps that never reach the header logic then do not steer the snap. I reset it to 0 in `onStartNestedScroll`, right after `bindRecyclerView`, so a direction from an earlier gesture does not carry over.

An alternative is to settle inside `scrollHeader` once the step that would overshoot is rejected. That branch only runs when another step arrives, and a finger can stop anywhere between two steps, so it would not cover the common case. Snapping at stop is the one place that always runs at the end of a gesture.

The snap only applies when `hasHeader` is true. Without the tagged header, `onStartNestedScroll` declines the scroll, and the parent is never moved by `scrollBy` here. The setting is a public `setSnapEnabled(boolean)` that defaults to true. Screens get the settled layout without changes, and one that wants the old free resting position can switch it off. This is a visible change for current users: a half-shifted parent now animates to an end when the gesture stops. The fragment that tags `stickyTimeScroll` with `TAG` needs no change to get it.

Two examples with tabHeight 120. Scrolling down from 40 by 30 reaches 70, with last dy 30. Today it rests at 70; with the change it animates to 120. Scrolling up from 100 by -30 also reaches 70, with last dy -30. Today it rests at 70; with the change it animates to 0. A stop at exactly 0 or 120, or any value outside the range, triggers nothing, because of the strict bounds check.

Tests should pin down several things. Set the parent's scrollY, feed the last dy through a pre-scroll, then stop. A positive dy should end at tabHeight and a negative one at 0. With no dy, 60 of 120 goes to 120 and 59 goes to 0. Values 0 and tabHeight start no animation. With `setSnapEnabled(false)`, the scrollY stays where the gesture left it. One more test should start a second scroll and confirm that the direction from the first one is cleared.

@@ -39,6 +39,8 @@
     private CoordinatorLayout coordinatorLayout;
     private ValueAnimator scrollAnimator;
     private int scrollLimit;
+    private boolean snapEnabled = true;
+    private int lastScrollDy;
 
     public MainGoodListBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,6 +87,7 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         bindRecyclerView(target);
+        lastScrollDy = 0;
         // Rebinding first makes hasHeader match the list that started this scroll; non-vertical
         // scrolls and lists without the tagged header are declined.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && hasHeader;
@@ -98,6 +101,26 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int nestedScrollAxes) {
         super.onStopNestedScroll(coordinatorLayout, child, target, nestedScrollAxes);
+        if (snapEnabled && hasHeader)
+            snapParent(coordinatorLayout);
+    }
+
+    /**
+     * Settles a parent left between 0 and tabHeight at one end: the last scroll direction picks
+     * the end, or the nearer end when no direction was seen since the scroll started.
+     */
+    private void snapParent(CoordinatorLayout coordinatorLayout) {
+        int scrollY = coordinatorLayout.getScrollY();
+        if (scrollY <= 0 || scrollY >= tabHeight)
+            return;
+        int to;
+        if (lastScrollDy > 0)
+            to = tabHeight;
+        else if (lastScrollDy < 0)
+            to = 0;
+        else
+            to = scrollY * 2 >= tabHeight ? tabHeight : 0;
+        smoothScrollTo(coordinatorLayout, to);
     }
 
     @Override
@@ -118,6 +141,8 @@
     private void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, LoadRecyclerView target, int dy, @NonNull int[] consumed) {
         if (headerView == null)
             return;
+        if (dy != 0)
+            lastScrollDy = dy;
         headerView.getLocationInWindow(location);
         // Direct scrolling needs the header's window y within 0..scrollLimit and the new scrollY
         // within 0..tabHeight. With tabHeight 120, scrollY 40 and dy 30 give 70 and pass, while
@@ -197,4 +222,12 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Turns settling of a half-scrolled parent at the end of a nested scroll on or off; on by
+     * default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
 }
